Four methods in AppControl act on the signed-in user's stored id: setAllowRandom, linkGCM, getDashboard and removeFinishedGames. Each one repeats the same steps. It reads the stored id, calls the service, catches RetrofitError and returns null. setAllowRandom even writes the id lookup in both branches of its ternary.

These four should share one path for "make a call as the stored user, null on failure". Then the rule that they send the stored id, and fail the same way, lives in one place and cannot drift. Callers must see exactly the same results as today.

Every network method in this class wraps a single service call in the same try/catch that turns a RetrofitError into null. Four of them share more than that. setAllowRandom, linkGCM, getDashboard and removeFinishedGames all get their user id from getUserId(), the id kept in Prefs, rather than from a parameter. The comment on setUserId names exactly these four as the ones that depend on the stored id.

In each of them the id lookup, the rest() call and the error swallowing are written out again. setAllowRandom spells rest() and getUserId() twice, once per branch of its ternary. The ternary only evaluates one branch, so each is still read once at run time, but the text is duplicated.

I want one private helper that receives the service and the stored id and runs a small piece of call-specific code. It catches RetrofitError in one place and returns null. A nested private interface, StoredUserCall<T>, has a single method call(RestService rest, String userId). The helper, callAsStoredUser, evaluates rest() and then getUserId() inside the try and hands both to that method. Each of the four public methods then holds only what differs, which is the endpoint and its extra arguments.

I consider a generic helper for every method in the class, but most of the others take their ids from the caller. Turning all eighteen into anonymous classes would make the file longer without making it clearer. The stored-user group is the one with a shared rule beyond the catch, so that is where a named abstraction pays off. Lambdas would be shorter, but the file uses the pre-lambda style, so I use anonymous classes with @Override.

Captured parameters must be declared final for an anonymous class under older language levels. So setAllowRandom's allowRandom and linkGCM's token become final parameters. That changes nothing for callers. DashboardActivity still gets a String in, an Object out, and a non-null result only when the server answers.

Order and failure behaviour stay as they are. Today, for example, getDashboard evaluates rest() and then getUserId(), both inside the try. The helper passes rest() and getUserId() as arguments in that same order, also inside the try. A RetrofitError from building or calling the service still turns into null.

Take a stored id of "u42" and setAllowRandom(true). Today that calls rest().allowRandom("", "u42") and returns its reply, or null on RetrofitError. Afterwards the helper passes the service and "u42", and the anonymous call returns rest.allowRandom("", "u42"), with the same result. With setAllowRandom(false) it goes to disallowRandom("", "u42") both before and after. With no one signed in, getUserId() returns null. Today getDashboard() then sends getDashboard(null); afterwards the helper passes null as userId and sends the same request. I deliberately add no guard, since that would change behaviour the task does not ask for.

The generic types line up. getDashboard returns List<Game> through StoredUserCall<List<Game>>, and the other three use StoredUserCall<Object>, as their public signatures already return Object. The comments on setUserId and setAllowRandom still hold, because the same four methods read the stored id and setAllowRandom still acts on that id, not on the cached User. A test should pin down that each of the four sends the current Prefs id and maps a RetrofitError to null. It should also check that setAllowRandom picks allowRandom for true and disallowRandom for false, and that DashboardActivity's non-null check on linkGCM still works.

@@ -62,6 +62,25 @@
         return restService;
     }
 
+    /**
+     * A call made on behalf of the signed-in user, given the service and the stored user id.
+     */
+    private interface StoredUserCall<T> {
+        T call(RestService rest, String userId);
+    }
+
+    /**
+     * Runs a call with the stored user id (null when no one is signed in) and returns null on
+     * RetrofitError, like the other network methods.
+     */
+    private <T> T callAsStoredUser(StoredUserCall<T> call) {
+        try {
+            return call.call(rest(), getUserId());
+        } catch (RetrofitError e) {
+            return null;
+        }
+    }
+
     public String getKey() {
         return UserPreferences.USER_KEY;
     }
@@ -175,12 +194,13 @@
      * Chooses between the allow and disallow endpoints, both acting on the stored user id, not on
      * the cached User.
      */
-    public Object setAllowRandom(boolean allowRandom) {
-        try {
-            return allowRandom ? rest().allowRandom("", getUserId()) : rest().disallowRandom("", getUserId());
-        } catch (RetrofitError e) {
-            return null;
-        }
+    public Object setAllowRandom(final boolean allowRandom) {
+        return callAsStoredUser(new StoredUserCall<Object>() {
+            @Override
+            public Object call(RestService rest, String userId) {
+                return allowRandom ? rest.allowRandom("", userId) : rest.disallowRandom("", userId);
+            }
+        });
     }
 
     public Object linkFacebook(String userId, String fbId) {
@@ -203,12 +223,13 @@
      * DashboardActivity takes a non-null result as the server having accepted the token, and only
      * then stores it.
      */
-    public Object linkGCM(String token) {
-        try {
-            return rest().linkGCM("", getUserId(), token);
-        } catch (RetrofitError e) {
-            return null;
-        }
+    public Object linkGCM(final String token) {
+        return callAsStoredUser(new StoredUserCall<Object>() {
+            @Override
+            public Object call(RestService rest, String userId) {
+                return rest.linkGCM("", userId, token);
+            }
+        });
     }
 
     public List<User> searchUser(String username) {
@@ -232,19 +253,21 @@
      * empty list means no games.
      */
     public List<Game> getDashboard() {
-        try {
-            return rest().getDashboard(getUserId());
-        } catch (RetrofitError e) {
-            return null;
-        }
+        return callAsStoredUser(new StoredUserCall<List<Game>>() {
+            @Override
+            public List<Game> call(RestService rest, String userId) {
+                return rest.getDashboard(userId);
+            }
+        });
     }
 
     public Object removeFinishedGames() {
-        try {
-            return rest().removeFinishedGames(getUserId());
-        } catch (RetrofitError e) {
-            return null;
-        }
+        return callAsStoredUser(new StoredUserCall<Object>() {
+            @Override
+            public Object call(RestService rest, String userId) {
+                return rest.removeFinishedGames(userId);
+            }
+        });
     }
 
     public Game createGame(NewGameRequest request) {
